The tab row scrolls horizontally, but it ignores which tab is selected. If the selected tab lies beyond the edge when the row first appears, or if the caller selects a tab that is out of view or cut off, the row stays where it is and the user cannot see which tab is active. The row should scroll smoothly to the selected tab in both cases. It should stay still when that tab is already fully in view or when nothing is selected, and it must not undo a user's own scrolling. Existing calls to TabRow must keep compiling unchanged.

TabRow hands its tabs to a LazyRow and gives it no state argument, so the LazyRow uses its own default list state. Nothing in TabRow can then read the scroll position or change it. The isSelected flag affects the highlight, as the header comment says, but it has no effect on scrolling. A selected tab past the trailing edge is therefore highlighted where nobody can see it. This matters most when the selection comes from somewhere other than a tap on the row, for example when a screen opens on a later tab.

The first step is to create the list state in TabRow with rememberLazyListState() and pass it to LazyRow. That is also what LazyRow uses by default, so the starting position and the saving of the scroll position stay as they are. The selected position comes from tabs.indexOfFirst { it.isSelected }, which keeps the flag as the only source of truth. Scrolling from the click callback would be the obvious alternative, but it would miss selections made by the caller. It would also move the row when the caller decides not to accept a click.

I considered letting callers pass the list state in, but the signature makes that awkward. onTabClicked is the last parameter, so a new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. Nothing in the need calls for caller control, so the signature stays as it is.

The scroll runs in a LaunchedEffect keyed on the selected position. An ordinary recomposition with the same position does not restart it, so a user who drags the row away from the selected tab is not pulled back. If the selection changes during an animation, the effect restarts and the old scroll is cancelled. The first appearance needs care, because the effect can probably run before the row has been measured, when visibleItemsInfo is still empty. Every tab would then look hidden, and a tab in plain view would be moved to the leading edge. I therefore add a second key, a derived state that becomes true once visibleItemsInfo has entries. It also covers a list that starts empty and is filled later.

A tab counts as in view when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. Otherwise I call animateScrollToItem, which aims for the leading edge and stops early at the end of the content. Scrolling only by the hidden distance would move less, but that distance would be wrong if the tab changes size as it becomes selected. Aiming for the leading edge leaves room for that.

Take a row 720 px wide at density 2, with eight tabs that each measure 150 px. The 4.dp content padding is 8 px, so the viewport runs from -8 to 712. If the row opens with index 6 selected, that tab starts at 900. Today the row stays at scroll position 0 and the tab is out of sight. With the new behaviour the row scrolls to its maximum of 496, because the content with padding is 1216 px wide, and the tab then starts at 404. With index 1 selected, the tab spans 150 to 300, so the row does not move either today or afterwards.

When no tab is selected, indexOfFirst returns -1 and the effect does nothing. If several tabs are flagged, the row follows the first. A tab wider than the viewport can never be fully visible, so its start is brought into view once per selection change. Two limits remain. Replacing the items while the selected position stays the same does not scroll. If items and position change together, the check may probably still use the previous layout.

Tests should pin down that a far tab is displayed when it is selected initially and when it is selected later, and that index 1 in the example leaves the first visible item at 0. They should also check that a manual scroll survives a recomposition with an unchanged selection, and that an unselected list stays still.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of text tabs with a full-width divider after it. TabRow
  * passes each TabItemData and the shared click callback to TabItem, which colors the label by its
  * isSelected flag. Selection is read only from that flag, so the highlight changes only when the
- * caller supplies updated items.
+ * caller supplies updated items. When the position of the selected tab changes, TabRow also scrolls
+ * the row to that tab, unless it is already fully in view.
  */
 package app.tabs.ui
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,10 +90,25 @@
 
 @Composable
 fun TabRow(modifier: Modifier, tabs: List<TabItemData>, onTabClicked: (TabItemData) -> Unit) {
+    val listState = rememberLazyListState()
+    // -1 when no tab is selected; the row is then left where it is.
+    val selectedIndex = tabs.indexOfFirst { it.isSelected }
+    // False until the row has been measured with at least one tab. Before that, no tab position is
+    // known and every tab would look hidden.
+    val hasLaidOutTabs = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Keyed on the position, so recomposing with the same selection does not undo a manual scroll.
+    LaunchedEffect(selectedIndex, hasLaidOutTabs.value) {
+        if (hasLaidOutTabs.value && selectedIndex >= 0) {
+            listState.scrollTabIntoView(selectedIndex)
+        }
+    }
     LazyRow(
         modifier
             .height(32.dp)
             .fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -101,3 +121,16 @@
     // layout.
     Divider(modifier = Modifier.fillMaxWidth(1f))
 }
+
+// Animates the tab at index towards the leading edge, or as far as the content allows. Does nothing
+// if the whole tab is already inside the viewport.
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = tab != null &&
+        tab.offset >= layout.viewportStartOffset &&
+        tab.offset + tab.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
